Pulling the recommended-anchors drawer down only looks at how far the drag went. A quick downward flick that stops short of the 15% mark snaps the drawer shut, and a quick upward flick on the open drawer only closes it if the finger travelled more than 50 px. A drag that the system cancels leaves the drawer half drawn until the next touch. Releasing while the drawer is already animating can start a second animation or repeat the open report.

The drawer should honour fast flicks in both directions, and settle faster after a fast flick. A cancelled drag should settle the same way as a slow release. A release during a running animation should leave that animation alone.

The drag handler given to the host through setTouchHandler turns downward moves into progress. On ACTION_UP it looks only at that progress. At 0.15 or more it calls animateOpen, stamps openTimeMillis and sends the cr_open_drawer report. Below that it calls animateClose(false). How fast the finger was moving never enters the decision. Each move adds half its pixel distance, clamped to 20, divided by 200. So a short, fast flick covers little progress. Two 40 px moves give 20 each and reach 0.2, but one 20 px move followed by a quick lift gives only 0.05, and the drawer closes even though the gesture plainly meant "open".

The open drawer has the same blind spot. onInterceptTouchEvent records downY and upY while drawerOpen is true. On ACTION_UP it closes only when upY - downY is negative and its magnitude exceeds 50. A brisk 30 px upward flick, with down at 800 and up at 770, gives -30 and is ignored, so the drawer stays open.

The handler's switch also has no ACTION_CANCEL case. When a parent takes the gesture away, the cancel falls through to return false. dragging stays true and progress stays wherever the last move put it. The title and pager are left half slid and half faded until the next down event resets things. That state is broken, not just unpolished.

One more thing shows up once releases can decide more. Moves are already ignored while showAnimator or hideAnimator runs, so that a running animation alone drives progress. The release, however, is not guarded. A release at 0.15 or more during the open animation calls animateOpen, which returns at once because showAnimator is running, but openTimeMillis is still reset and a second cr_open_drawer report goes out. A release below 0.15 during the open animation starts hideAnimator next to the running showAnimator, and both feed applyProgress. If I let an upward fling close the drawer, that second case becomes easy to hit. So the release has to stand back whenever either animator is running, the same way the moves already do.

I plan to measure release speed with the platform VelocityTracker, one for the drag handler and one for the interceptor. Each is obtained or cleared on ACTION_DOWN, fed every move and the release, and recycled when the gesture ends, when it is cancelled, or in onDetachedFromWindow. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The fling threshold itself is 500dp per second, converted once in initViews through DensityUtils.dp2px, which the file already uses for slideDistance. I do not use the scaled minimum fling velocity, because that value is meant to tell a fling from a tap-and-hold, not to express intent, and it is far too low. It would turn almost any release into a fling.

I could have bolted velocity onto the existing progress threshold, for example by lowering 0.15 when the finger is fast. I prefer a plain decision order, because it is easier to reason about and to test. A downward speed of at least flingVelocity opens. An upward speed of at least flingVelocity closes. Otherwise progress at 0.15 or more opens, exactly as today. That logic moves out of the anonymous handler into a settleDrag method on the layout. settleDrag also holds the running-animator guard and keeps the open report with its existing parameters. ACTION_CANCEL then simply calls settleDrag(0f): there is no meaningful release speed, so it falls back to the progress rule, and the drawer always ends fully open or fully closed. A dragging cancel, like a dragging release, is consumed.

Speed should also shape the settle animation, or a fast flick ends in a slow 300 ms or 500 ms glide that feels like the drawer is resisting. One unit of progress corresponds to about 400 px of finger travel, since the handler halves the movement and divides by 200. That lets me express the remaining progress in pixels and divide by the release speed. A settleDuration helper returns the given maximum whenever the speed is under flingVelocity. Otherwise it returns the travel time at that speed, clamped between 50 ms and the maximum. The open keeps its maximum of 50 ms above 0.9 and 300 ms otherwise. The close keeps 500 ms. Below fling speed, and for setDrawerState, which passes no speed, every duration stays exactly what it is now.

To carry a speed through, animateOpen gains a float parameter. The old no-argument animateOpen stays and passes 0, because setDrawerState and possibly other package code call it. animateClose is private, so it simply takes the extra parameter. The interceptor currently closes through setDrawerState(false, false), which also sends the close report. I want the fling speed to reach the animation there too, so the close branch of setDrawerState moves into a private closeDrawer(startLive, velocityY). setDrawerState calls it with 0, and the interceptor calls it with the measured speed. The reports, their actions and parameters, and the onDrawerClose call before them stay unchanged. RoomChangeRoomUIBlock calls setDrawerState(true, false) and setDrawerState(false, isCurrentRoom) and gets the same behaviour as before.

The interceptor rule becomes: upY - downY must still be negative, and then either its magnitude exceeds 50 or the upward speed is at least flingVelocity. Requiring the upward direction keeps a jittery tap, whose tracker can report a stray negative speed, from closing the drawer on a net downward movement. ACTION_CANCEL there just recycles the tracker.

Take a worked example on a screen where 500dp is 1500 px per second. A drag that reaches progress 0.1 and is released at 2000 px per second downward closes today, over 500 ms. Under the new rule it opens. The remaining 0.9 of progress is 360 px, which at 2000 px per second takes 180 ms, inside the 300 ms cap. The same drag released slowly at 300 px per second still closes over 500 ms. A drag at 0.6 released at 3000 px per second upward opens today over 300 ms. Under the new rule it closes, and 240 px at 3000 px per second is 80 ms.

On the open drawer, down at 800 and up at 770 with an upward speed of 2000 px per second does nothing today and now closes. The close takes about 200 ms from full progress (400 px at 2000). Down at 800 and up at 700 at low speed closes over 500 ms, as it does today.

Edge cases: a drag can be released at progress 0, because once dragging starts, moves in either direction count and can bring progress back to 0. But animateOpen from 0 would be fine anyway. settleDuration guards against a zero speed before dividing, even though the threshold makes that impossible in practice. A tracker can be missing on a move if the down went elsewhere, so the move lazily obtains one. Without a tracker on release, the speed counts as 0. If the host flips isDraggable mid-gesture, the handler returns before touching the tracker. The next down clears it, and detaching recycles it.

Comments have to follow. The inline note about the 0.15 release moves to settleDrag's doc. The animateOpen and animateClose docs now state that their durations are maximums that a fling shortens. The interceptor's comment gains the fling case. The class header still holds, because releases still end in animateOpen or animateClose.

A test should pin down the decision table: fast down opens below 0.15, fast up closes above it, and slow releases follow 0.15. It should also check that a cancelled drag settles by progress alone, and that a release during either running animation neither starts another animator nor sends a second cr_open_drawer. On the duration side, settleDuration(0.9, 2000, 300) should be 180, settleDuration(0.6, -3000, 500) should be 80, and any speed below flingVelocity should return the maximum unchanged. For the interceptor, a -30 px release at fling speed closes, and the same release at low speed does not.

@@ -24,7 +24,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -150,6 +152,24 @@
   LayerAVStatusController avStatusController;
   ValueAnimator showAnimator;
   ValueAnimator hideAnimator;
+
+  /**
+   * A drag adds half the finger movement divided by 200 to progress, so one unit of progress
+   * stands for about 400 px of unclamped finger travel; settle animations never run shorter than
+   * MIN_SETTLE_DURATION ms.
+   */
+  private static final float DRAG_PIXELS_PER_PROGRESS = 400f;
+  private static final long MIN_SETTLE_DURATION = 50;
+  /**
+   * Velocity trackers for the drag handler and for the swipe-up check in onInterceptTouchEvent;
+   * each is obtained on a down event and recycled when its gesture ends or the view is detached.
+   * flingVelocity, in pixels per second, is the release speed from which a gesture opens or closes
+   * the drawer however far it travelled; maxFlingVelocity caps the measured speed.
+   */
+  VelocityTracker dragVelocityTracker;
+  private VelocityTracker interceptVelocityTracker;
+  private int flingVelocity;
+  private int maxFlingVelocity;
 
   /**
    * Host callbacks for the drawer display: start and end of the open and close phases, every
@@ -245,8 +265,19 @@
               touchDownY = event.getY();
               lastPosY = touchDownY;
               dragging = false;
+              // Each new touch also starts a fresh speed measurement.
+              if (dragVelocityTracker == null) {
+                dragVelocityTracker = VelocityTracker.obtain();
+              } else {
+                dragVelocityTracker.clear();
+              }
+              dragVelocityTracker.addMovement(event);
               break;
             case MotionEvent.ACTION_MOVE:
+              if (dragVelocityTracker == null) {
+                dragVelocityTracker = VelocityTracker.obtain();
+              }
+              dragVelocityTracker.addMovement(event);
               curPosY = event.getY();
               // A drag starts only after a downward move of more than 5 px from the down point;
               // once started, moves in either direction count until the finger is lifted.
@@ -285,21 +316,29 @@
               break;
             case MotionEvent.ACTION_UP:
               if (dragging) {
-                // Releasing at 0.15 or more finishes the open from the current progress; below
-                // that the drawer animates back to 0 without entering a room.
-                if (progress >= 0.15) {
-                  animateOpen();
-                  openTimeMillis = SystemClock.uptimeMillis();
-                  // 进入层的操作上报
-                  new ReportHelper.ReportBuilder().setAction("cr_open_drawer")
-                      .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-                      .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-                      .addParam("anchor", RoomContext.getInstance().getRoomId()).report();
-                } else {
-                  animateClose(false);
+                // The release speed, in pixels per second with down positive, decides together
+                // with progress whether the drawer opens or closes.
+                float velocityY = 0f;
+                if (dragVelocityTracker != null) {
+                  dragVelocityTracker.addMovement(event);
+                  dragVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                  velocityY = dragVelocityTracker.getYVelocity();
                 }
+                releaseDragVelocityTracker();
+                settleDrag(velocityY);
                 dragging = false;
-                // Only the release that ends a drag is consumed.
+                // Only the release or cancel that ends a drag is consumed.
+                return true;
+              }
+              releaseDragVelocityTracker();
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              releaseDragVelocityTracker();
+              if (dragging) {
+                // A cancelled drag has no meaningful release speed, so it settles by progress
+                // alone instead of leaving the drawer half drawn.
+                settleDrag(0f);
+                dragging = false;
                 return true;
               }
               break;
@@ -308,6 +347,61 @@
         }
       });
     }
+  }
+
+  /**
+   * Finishes a drag released at velocityY pixels per second, down positive. A downward speed of
+   * at least flingVelocity opens, an upward one of at least flingVelocity closes, and otherwise
+   * progress of 0.15 or more finishes the open while less animates back to 0 without entering a
+   * room. While either animator runs the release is ignored, so the running animation alone
+   * decides, just as it does for moves.
+   */
+  private void settleDrag(float velocityY) {
+    if ((showAnimator != null && showAnimator.isRunning())
+        || (hideAnimator != null && hideAnimator.isRunning())) {
+      return;
+    }
+    boolean open;
+    if (velocityY >= flingVelocity) {
+      open = true;
+    } else if (velocityY <= -flingVelocity) {
+      open = false;
+    } else {
+      open = progress >= 0.15;
+    }
+    if (open) {
+      animateOpen(velocityY);
+      openTimeMillis = SystemClock.uptimeMillis();
+      // 进入层的操作上报
+      new ReportHelper.ReportBuilder().setAction("cr_open_drawer")
+          .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
+          .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
+          .addParam("anchor", RoomContext.getInstance().getRoomId()).report();
+    } else {
+      animateClose(false, velocityY);
+    }
+  }
+
+  private void releaseDragVelocityTracker() {
+    if (dragVelocityTracker != null) {
+      dragVelocityTracker.recycle();
+      dragVelocityTracker = null;
+    }
+  }
+
+  private void releaseInterceptVelocityTracker() {
+    if (interceptVelocityTracker != null) {
+      interceptVelocityTracker.recycle();
+      interceptVelocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A gesture cut off by detaching never sends its up or cancel to us.
+    releaseDragVelocityTracker();
+    releaseInterceptVelocityTracker();
   }
 
   public void setLayerAVStatusController(LayerAVStatusController commander) {
@@ -359,6 +453,9 @@
     titleMarginTop = (int) (screenHeight * 0.18);
     pagerMarginTop = (int) (screenHeight * 0.275);
     slideDistance = DensityUtils.dp2px(getContext(), 35);
+    // A release at 500dp per second or faster counts as a fling.
+    flingVelocity = DensityUtils.dp2px(getContext(), 500);
+    maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
     // The margins put the title and pager at their open positions; applyProgress later moves them
     // with layout() rather than through these params.
@@ -539,26 +636,47 @@
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Only the release decides: when it is more than 50 px above the down point (down at 800 and
-    // up at 700 gives -100), the drawer closes and the gesture is intercepted.
+    // Only the release decides: when it is above the down point and either more than 50 px above
+    // it (down at 800 and up at 700 gives -100) or moving up at fling speed, the drawer closes and
+    // the gesture is intercepted.
     if (drawerOpen) {
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
           downY = ev.getY();
+          if (interceptVelocityTracker == null) {
+            interceptVelocityTracker = VelocityTracker.obtain();
+          } else {
+            interceptVelocityTracker.clear();
+          }
+          interceptVelocityTracker.addMovement(ev);
           break;
         case MotionEvent.ACTION_MOVE:
           upY = ev.getY();
+          if (interceptVelocityTracker != null) {
+            interceptVelocityTracker.addMovement(ev);
+          }
           break;
         case MotionEvent.ACTION_UP:
           upY = ev.getY();
-          if (upY - downY < 0 && Math.abs(upY - downY) > 50) {
+          float releaseVelocityY = 0f;
+          if (interceptVelocityTracker != null) {
+            interceptVelocityTracker.addMovement(ev);
+            interceptVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            releaseVelocityY = interceptVelocityTracker.getYVelocity();
+          }
+          releaseInterceptVelocityTracker();
+          if (upY - downY < 0
+              && (Math.abs(upY - downY) > 50 || releaseVelocityY <= -flingVelocity)) {
             // 向上滑动关闭
             if (avStatusController != null) {
               avStatusController.onDrawerClose();
             }
-            setDrawerState(false, false);
+            closeDrawer(false, releaseVelocityY);
             return true;
           }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          releaseInterceptVelocityTracker();
           break;
         default:
           break;
@@ -578,41 +696,57 @@
       animateOpen();
       openTimeMillis = SystemClock.uptimeMillis();
     } else {
-      // Time-on-drawer reports use openTimeMillis. Entering a room also reports the current
-      // anchor's uin (0 when there is no node), its page index and the time spent on it.
-      animateClose(startLive);
-      // Time since openTimeMillis, which is set whenever the drawer is opened.
-      long staticTime = SystemClock.uptimeMillis() - openTimeMillis;
-      if (startLive) {
-        RecAnchorNode node = anchorAdapter.getAnchor(anchorPager.getCurrentItem());
-        // 进入房间的操作上报
-        new ReportHelper.ReportBuilder().setAction("cr_enter_room")
-            .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-            .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-            .addParam("anchor", RoomContext.getInstance().getRoomId())
-            .addParam("res1", node == null ? 0 : node.anchorUin)
-            .addParam("res2", anchorPager.getCurrentItem())
-            .addParam("res3",
-                changePageTimeMillis > 0 ? SystemClock.uptimeMillis() - changePageTimeMillis : 0)
-            .addParam("timestr", staticTime).report();
-      } else {
-        // 关闭层的操作上报
-        new ReportHelper.ReportBuilder().setAction("cr_close_drawer")
-            .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-            .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-            .addParam("anchor", RoomContext.getInstance().getRoomId())
-            .addParam("timestr", staticTime).report();
-      }
-    }
+      closeDrawer(startLive, 0f);
+    }
+  }
+
+  /**
+   * Closes the drawer and sends the close or enter-room report. velocityY is the release speed,
+   * in pixels per second, of the gesture that closed it, or 0 when there is none.
+   */
+  private void closeDrawer(final boolean startLive, float velocityY) {
+    // Time-on-drawer reports use openTimeMillis. Entering a room also reports the current
+    // anchor's uin (0 when there is no node), its page index and the time spent on it.
+    animateClose(startLive, velocityY);
+    // Time since openTimeMillis, which is set whenever the drawer is opened.
+    long staticTime = SystemClock.uptimeMillis() - openTimeMillis;
+    if (startLive) {
+      RecAnchorNode node = anchorAdapter.getAnchor(anchorPager.getCurrentItem());
+      // 进入房间的操作上报
+      new ReportHelper.ReportBuilder().setAction("cr_enter_room")
+          .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
+          .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
+          .addParam("anchor", RoomContext.getInstance().getRoomId())
+          .addParam("res1", node == null ? 0 : node.anchorUin)
+          .addParam("res2", anchorPager.getCurrentItem())
+          .addParam("res3",
+              changePageTimeMillis > 0 ? SystemClock.uptimeMillis() - changePageTimeMillis : 0)
+          .addParam("timestr", staticTime).report();
+    } else {
+      // 关闭层的操作上报
+      new ReportHelper.ReportBuilder().setAction("cr_close_drawer")
+          .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
+          .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
+          .addParam("anchor", RoomContext.getInstance().getRoomId())
+          .addParam("timestr", staticTime).report();
+    }
+  }
+
+  /**
+   * Opens with no release speed, so the durations are the plain maximums.
+   */
+  final void animateOpen() {
+    animateOpen(0f);
   }
 
   /**
    * Does nothing while an open is already running. Progress animates from its current value to 1,
-   * so a partly dragged drawer continues from where the finger left it, taking 50 ms above 0.9 and
-   * 300 ms otherwise. At the end the current page is re-selected, the close button fades in, and
-   * the drawer is marked open.
-   */
-  final void animateOpen() {
+   * so a partly dragged drawer continues from where the finger left it, taking at most 50 ms above
+   * 0.9 and at most 300 ms otherwise; a release at fling speed shortens this to the time the
+   * remaining travel takes at velocityY, but never below 50 ms. At the end the current page is
+   * re-selected, the close button fades in, and the drawer is marked open.
+   */
+  final void animateOpen(float velocityY) {
     if (showAnimator != null && showAnimator.isRunning()) {
       return;
     }
@@ -673,16 +807,16 @@
       @Override
       public void onAnimationRepeat(Animator animation) {}
     });
-    showAnimator.setDuration(progress > 0.9 ? 50 : 300);
+    showAnimator.setDuration(settleDuration(1.f - progress, velocityY, progress > 0.9 ? 50 : 300));
     showAnimator.start();
   }
 
   /**
    * Does nothing while a close is already running. The video surface and close button are hidden
-   * at once; progress then animates from its current value to 0 over 500 ms, calling the hide
-   * callbacks at start and end.
-   */
-  private void animateClose(boolean startLive) {
+   * at once; progress then animates from its current value to 0 over at most 500 ms, shortened for
+   * a release at fling speed as in animateOpen, calling the hide callbacks at start and end.
+   */
+  private void animateClose(boolean startLive, float velocityY) {
     if (hideAnimator != null && hideAnimator.isRunning()) {
       return;
     }
@@ -735,10 +869,25 @@
       @Override
       public void onAnimationRepeat(Animator animation) {}
     });
-    hideAnimator.setDuration(500);
+    hideAnimator.setDuration(settleDuration(progress, velocityY, 500));
     hideAnimator.start();
     // Cleared when the close starts, so swipes made during the hide animation are not intercepted.
     drawerOpen = false;
+  }
+
+  /**
+   * Time in ms for a settle animation that covers the remaining progress. Below flingVelocity the
+   * given maximum is used; a fling takes as long as the matching finger travel would at its speed,
+   * kept between MIN_SETTLE_DURATION and the maximum. For example 0.9 remaining at 2000 px/s is
+   * 360 px and gives 180 ms.
+   */
+  private long settleDuration(float remaining, float velocityY, long maxDuration) {
+    float speed = Math.abs(velocityY);
+    if (speed <= 0 || speed < flingVelocity) {
+      return maxDuration;
+    }
+    long duration = (long) (remaining * DRAG_PIXELS_PER_PROGRESS * 1000 / speed);
+    return Math.max(MIN_SETTLE_DURATION, Math.min(maxDuration, duration));
   }
 
   /**
